The home screen groups carry a list of module entries, and each entry has an int weight, yet nothing on the group record puts those entries in weight order. Every screen that shows a group has to fetch the raw list, remember that it may be null or contain null entries, and sort it itself without reordering the list the group still holds. A group should offer an ordered copy of its modules, highest weight first, with ties kept in their received order. Asking for that copy must never change the stored list or what today's getters return.

Right now a HomeDto holds its modules only as the raw reference in moduleList. getModuleList hands back that exact reference, or null when setModuleList was never called. Each ModuleListDTO has its own int weight, but the class never uses it, and the comment on setGroupWeight says outright that nothing here sorts or compares by weight. The widgets that render a group call homeAllRspDictContent.getModuleList() and work on that list directly. Any ordering therefore has to be done by each caller, and a caller that sorts in place also reorders the group's stored list for everyone else.

I want to put one derived view on HomeDto itself: a method that returns a fresh list holding the module entries ordered by weight, highest first. It should read moduleList and copy the non-null entries into a new ArrayList. Then it sorts that copy with Collections.sort and a Comparator that compares b.getWeight() against a.getWeight() through Integer.compare. Collections.sort is stable, so entries with equal weight keep their original relative order. That matters because the server order is the only tie-breaker we have.

I could sort moduleList in place inside setModuleList, which the code hints at since the setter already owns the field. I am rejecting that. The setter comment promises that the caller's list object is kept, not copied, and that later caller changes show through getModuleList. Reordering that list would silently change what existing screens receive. A separate method leaves getModuleList, setModuleList and all their comments exactly true.

The name matters more than usual for a serializable bean. A method starting with "get" would look like a bean property, and a getter-driven JSON mapper would probably start writing an extra property when these objects are serialized. So I am naming the method sortedModulesByWeight, without a get prefix. Java serialization writes fields only, so the stored form does not change either way. I am using an anonymous Comparator rather than a lambda so the code matches the plain style of the file and needs no newer language level. The new imports are ArrayList, Collections and Comparator, all from java.util next to the existing List import.

For consistency the method follows the same timing template as every other member. It takes t1, builds __result, takes t2, and prints "com/vellalor/ihome/model/HomeDto/sortedModulesByWeight --> execution time : (…ms)" only when the gap is strictly over 500. Unlike the one-field accessors, the timed span here covers the copy and the sort. That is the real cost worth flagging, and the timing still never changes the result.

On edge cases, a null moduleList yields an empty list rather than null, so callers can iterate without a check. Null elements are dropped, because the comparator would otherwise fail on them and a null module cannot be rendered anyway. An empty list gives an empty copy. Negative weights sort below zero like any int. The returned list is always new, so adding to it or removing from it never touches the group.

Two comments become false or incomplete. The file header says accessors copy nothing, and that stays true for accessors, but I am adding a sentence there describing this one derived view that builds a new list. The setGroupWeight comment claims the class never sorts or compares by weight. I am narrowing it to say groups are not ordered by groupWeight here and only module entries are ordered, by their own weight.

As an example, take a stored list of A with weight 1, B with weight 5, a null, and C with weight 5. getModuleList returns that same four-element list today and still will. The new method returns B, C, A: B precedes C because they tie and B came first, and the null is gone. With moduleList never set, getModuleList returns null and the new method returns an empty list. A test should pin the tie order, the dropped null, the empty result for a null list, and that the stored list is unchanged in order and size afterwards.

@@ -4,12 +4,17 @@
  * way: it takes a wall-clock reading, reads or writes exactly one field, takes a second reading,
  * and prints a line to standard output only when more than 500 ms passed between the two. Beyond
  * that timing no accessor checks, converts or copies anything, so a getter returns exactly what
- * the last matching setter stored, or the Java default if none was called. A HomeDto reaches its
+ * the last matching setter stored, or the Java default if none was called. HomeDto also offers
+ * one derived view, sortedModulesByWeight, which uses the same timing but builds a new list of the
+ * module entries ordered by weight and leaves moduleList itself untouched. A HomeDto reaches its
  * ModuleListDTO entries only through the list reference held in moduleList.
  */
 package com.vellalor.ihome.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -160,7 +165,8 @@
     }
 
     /**
-     * Stores the weight as given. This class never sorts or compares by weight.
+     * Stores the weight as given. Groups are never sorted or compared by this weight here; only
+     * module entries are ordered, by their own weight, in sortedModulesByWeight.
      */
     public void setGroupWeight(int groupWeight) {
         long t1 = java.lang.System.currentTimeMillis();
@@ -224,6 +230,35 @@
         if (t2-t1>500) {
             System.out.println("com/vellalor/ihome/model/HomeDto/setModuleList --> execution time : (" + (t2-t1) + "ms)");
         }
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of moduleList ordered by their weight,
+     * highest first. Entries with equal weight keep the order they have in moduleList. The stored
+     * list is neither sorted nor replaced, and a null moduleList gives an empty list.
+     */
+    public List<ModuleListDTO> sortedModulesByWeight() {
+        long t1 = java.lang.System.currentTimeMillis();
+        List<ModuleListDTO> __result = new ArrayList<ModuleListDTO>();
+        if (moduleList != null) {
+            for (ModuleListDTO module : moduleList) {
+                if (module != null) {
+                    __result.add(module);
+                }
+            }
+            // Collections.sort is stable, so equal weights stay in their original order.
+            Collections.sort(__result, new Comparator<ModuleListDTO>() {
+                @Override
+                public int compare(ModuleListDTO a, ModuleListDTO b) {
+                    return Integer.compare(b.getWeight(), a.getWeight());
+                }
+            });
+        }
+        long t2 = java.lang.System.currentTimeMillis();
+        if (t2-t1>500) {
+            System.out.println("com/vellalor/ihome/model/HomeDto/sortedModulesByWeight --> execution time : (" + (t2-t1) + "ms)");
+        }
+        return __result;
     }
 
     /**
